The course comment data source is harder to follow than it needs to be. The label filter is changed by reaching back through the request object, and that only works because of a comment promising that the constructor created the filter. The paging method is buried under a long inline callback and stray blank lines. I'd like the filter state held so that changing the label plainly targets the same filter the constructor built. I'd also like page loading to read as a few short steps. Paging, filtering and failure handling must behave exactly as they do now.

Today the class keeps one `CourseCommentListRequest` in a non-final field, created in the field initializer. The constructor builds a `CourseCommentListRequest.Obj`, fills in `storeCourseId` and `commentType`, and attaches it with `setObj`. After that, `updateTag` gets to the filter only through `courseCommentListRequest.getObj()`. A comment in the constructor explains that `getObj` is not null for a source built this way. That comment exists because the code does not make the relationship obvious. The request and its filter are two separate things in the code, even though they are meant to be wired together once and never replaced.

The request field is private and nothing in the class calls `setObj` again. So the filter that `updateTag` reaches is always the one the constructor created. That makes the `getObj()` round trip indirection with no benefit. Holding that same `Obj` in a final field removes the need for the reassuring comment. `updateTag` then writes to a reference the class owns, which the constructor is required to assign. Making the request field final as well states in the code what the class comment already says: one request object, reused by every load.

The second awkwardness is `loadPage`. It opens with two blank lines and creates a named `HttpApiModel` local that is used once. It passes an anonymous `OnModelCallback` inline and closes with three more blank lines before `return null`. Inside `doSuccess`, the data list goes into a local `commentEntities` that is only handed to `sendData`. I want `loadPage` to be four statements: set page, set rows, issue the query, return. The callback moves into a private method that takes the `ResponseSender` and returns the callback. That method gets a short comment saying it forwards one page after updating hasMore, or null on failure.

I considered keeping the `HttpApiModel` instance in a field as well. I'm not doing that. Nothing shows the model is safe to reuse across overlapping loads, and sharing it is a different change from tidying this class. Each load still creates a fresh model; it just does so inline. I also considered making the callback a named inner class. A factory method returning the anonymous class keeps the code in the same style the file already uses and needs no new type.

Behaviour must not move at all. `doSuccess` still calls `updateHasMore(listResponse)` before sending. It still sends `listResponse.getDataList()` unchanged. `doFailed` still sends null and ignores the message. `loadPage` still returns null for the `RequestHandle`. The callback method's `responseSender` parameter is marked final so the anonymous class can capture it on older Java levels, as the original `loadPage` parameter already was. If `listResponse` were ever null, `doSuccess` would fail at `getDataList` now and afterwards alike. Guarding that is not part of this work.

Take an example. `new CourseCommentDataSource(12, 1)`, then `updateTag(5)`, then a load of page 2. Under the present lines, the request's Obj has storeCourseId 12, commentType 1 and courseCommentLabelId 5, with page 2 and rows set to `ROW`. Under the new lines, `filter` is that same Obj instance, attached with `setObj(filter)`. So the request carries exactly the same values, and the label change made through `filter` shows up in the query.

A second example is a failed query on page 1. Before and after, `doFailed` runs, `sendData(null)` is called, and hasMore is left untouched. On success with a list of three comments, `updateHasMore` sees the response first and then the same three-element list reaches the sender.

Callers are unaffected. The fragment builds the source with `(storeCourseId, commentType)` and calls `updateTag` with a label id from an event. Both signatures stay as they are. The new field and helper method are private. The constructor comment about `getObj` no longer describes anything and goes away. The `updateTag` comment still holds, since `filter` is part of the shared request, so the change applies from the next load. The class header comment still holds too.

A test should pin the request contents. Construct with known ids, call `updateTag`, trigger `loadPage` with a stubbed model or a captured request, and assert storeCourseId, commentType, courseCommentLabelId, page and rows. It should also check that a later `updateTag` changes the label on the next load without the source fetching by itself. Success and failure paths should each assert what the sender receives and that hasMore is updated only on success.

@@ -24,44 +24,50 @@
      * Created once and reused by every page load, so filter changes made through updateTag persist
      * across pages.
      */
-    private CourseCommentListRequest courseCommentListRequest = new CourseCommentListRequest();
+    private final CourseCommentListRequest courseCommentListRequest = new CourseCommentListRequest();
+
+    /**
+     * The filter part of courseCommentListRequest, kept here so the label can be changed without
+     * going back through the request.
+     */
+    private final CourseCommentListRequest.Obj filter;
 
     public CourseCommentDataSource(int storeCourseId, int commentType) {
 
         super();
-        // The Obj is created here, so getObj in updateTag is not null for a source built through
-        // this constructor.
-        CourseCommentListRequest.Obj obj = new CourseCommentListRequest.Obj();
-        obj.setStoreCourseId(storeCourseId);
-        obj.setCommentType(commentType);
+        filter = new CourseCommentListRequest.Obj();
+        filter.setStoreCourseId(storeCourseId);
+        filter.setCommentType(commentType);
 
-        courseCommentListRequest.setObj(obj);
+        courseCommentListRequest.setObj(filter);
     }
 
     @Override
     protected RequestHandle loadPage(final ResponseSender<List<CourseComment>> responseSender, int page) {
-
-
         courseCommentListRequest.setPage(page);
         courseCommentListRequest.setRows(ROW);
-        HttpApiModel httpApiModel = new HttpApiModel();
-        httpApiModel.courseCommentFind(courseCommentListRequest, new OnModelCallback<ListResponse<CourseComment>>() {
+        new HttpApiModel().courseCommentFind(courseCommentListRequest, createCallback(responseSender));
+        return null;
+    }
+
+    /**
+     * Forwards one page of comments to responseSender after updating hasMore, or null when the
+     * query fails.
+     */
+    private OnModelCallback<ListResponse<CourseComment>> createCallback(
+            final ResponseSender<List<CourseComment>> responseSender) {
+        return new OnModelCallback<ListResponse<CourseComment>>() {
             @Override
             public void doSuccess(ListResponse<CourseComment> listResponse) {
                 updateHasMore(listResponse);
-                List<CourseComment> commentEntities = listResponse.getDataList();
-                responseSender.sendData(commentEntities);
+                responseSender.sendData(listResponse.getDataList());
             }
 
             @Override
             public void doFailed(String message) {
                 responseSender.sendData(null);
             }
-        });
-
-
-
-        return null;
+        };
     }
 
     /**
@@ -69,6 +75,6 @@
      * method does not fetch anything again.
      */
     public void updateTag(int tagId) {
-        courseCommentListRequest.getObj().setCourseCommentLabelId(tagId);
+        filter.setCourseCommentLabelId(tagId);
     }
 }
